A property can be read by index through getValue, but it cannot be checked for emptiness by index. isEmpty only accepts an attribute or a name, so callers working with positions must look the attribute up themselves first. An index-based emptiness check is wanted, and existing implementers should not have to change.

The interface supports index-based access in most places. getValue, setValue, getProperty and getPropertyKey all have an int form next to the name or attribute form. isEmpty is the exception, with only the IABTAttribute and String overloads. A call such as isEmpty(session, 3) does not compile today, because an int converts to neither IABTAttribute nor String. A caller holding a position has to call getProperty(session, 3) and then pass the result to the attribute form.

If I add a plain abstract overload, every implementer breaks. At least ABTObject and ABTObjectLocal implement this interface, and neither would compile until it gained the method. The lookup can be built entirely from methods the interface already declares, so I will make it a default method. It resolves the index with getProperty(theSession, thePosition) and hands the attribute to isEmpty(theSession, IABTAttribute). Implementers inherit correct behaviour for free and can still override it if they have a faster path. This depends on the build targeting Java 8 or later, which I still need to confirm. I keep the two existing declarations and their comments as they are and put the new overload directly after them.

For edge cases, an out-of-range index is handled the same way as the manual two-step lookup. Whatever getProperty returns, probably null, goes straight to the attribute form, and that form's existing handling decides the result. The new overload adds no error path of its own. Overload resolution for existing calls does not change. String and IABTAttribute arguments pick the same methods as before. A bare null is still ambiguous between those two forms and never matches int.

A test should use an object whose property at index 0 is unset and one whose property at index 1 is set. It should check that isEmpty(session, 0) and isEmpty(session, 1) give exactly what isEmpty(session, getProperty(session, 0)) and isEmpty(session, getProperty(session, 1)) give.

@@ -93,6 +93,16 @@
     */
     public IABTValue isEmpty(IABTUserSession theSession, String theName);
 
+  /**  Is the property NULL for this object, with the property given by its
+    *  index as for getValue(theSession, thePosition). The index is resolved
+    *  through getProperty and the check is made by the attribute form, so
+    *  implementers need not override this.
+    */
+    public default IABTValue isEmpty(IABTUserSession theSession, int thePosition)
+    {
+        return isEmpty(theSession, getProperty(theSession, thePosition));
+    }
+
   /**  Determine if this hub has been deleted
     *
     *  @returns <code>true</code> if the hub has
